The visitor storage takes a LIKE pattern for the visitor id, but a pattern that fits several visitors gives back only one of them, and which one is left open. There is no way to see the rest or to learn how many there are. We want to list the visitors whose id matches a pattern, in a predictable order and up to a maximum the caller chooses, and to ask how many match in total, so a caller can tell when a list was cut short. A negative maximum should be refused. The existing single lookup must keep behaving as it does.

The lookup in get runs a SELECT on the visitors table with visitorId LIKE ? and a fixed LIMIT 1. The argument is therefore already a pattern and not just an id, and the comment above the query admits the consequence: when several visitors match, one of them comes back. The list return type suggests more than the query can ever deliver, because the limit is written into the SQL text.

Take a table holding shop-1, shop-2, shop-3 and web-1. Today get("shop-%") returns a list with a single visitor out of the three shop rows. As there is no ORDER BY, nothing in the statement says which one it is. The caller also gets no hint that two more rows matched, since a list of one looks the same whether the pattern was exact or broad.

The simplest idea would be to raise or drop the limit in get itself. I rule that out. Code that calls get today may take the first element or assume there is at most one, and a longer list would be a different result for an unchanged call. Adding an ordering to get is also out, because it could change which row a broad pattern returns. So its SQL text stays exactly as it is, and the wider lookup gets a method of its own.

That method is find, taking a pattern and a limit. Its statement uses the same LIKE condition, adds ORDER BY visitorId, and binds the limit as a second argument. The ordering matters here in a way it does not for a single exact id: with a limit below the number of matches, an unordered query would return an arbitrary subset. With the four rows above, find("shop-%", 10) gives shop-1, shop-2 and shop-3 in that order, and find("shop-%", 2) gives shop-1 and shop-2.

A capped list raises the question of whether it was cut. If find returns exactly as many rows as the limit allows, the caller cannot tell a full answer from a truncated one. I therefore add count, which runs SELECT COUNT(*) over the same condition. For the same table count("shop-%") is 3, so a caller that asked for two knows that one is left. The alternative of returning a wrapper with a truncation flag would bring in a new type for a single number.

The limit needs one check. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would quietly load every matching row, the opposite of what a maximum is for. I refuse negative values with an IllegalArgumentException that states the value, before any query object is acquired. Zero is harmless: the statement returns no rows and the caller gets an empty list, which is a fair answer to a request for none.

Null needs the same treatment everywhere. The present code binds SQL NULL when visitorId is null, and LIKE against NULL is never true, so get(null) returns an empty list. If find and count share that binding, find(null, 10) is empty and count(null) is 0. I move the null branch into a small private helper, bindPattern, that all three methods use, so they cannot drift apart on this point.

Reading the rows is the other shared part. The block that opens the cursor, finds the visitorId and data columns and builds the visitors does not depend on the limit, since it already loops over the cursor. It becomes a private readVisitors that receives a bound query, and get and find both return its result. For get the sequence is as before: acquire, bind, check for a suspending transaction, then query. One comment there would become false, as it says the row count is 0 or 1, so it now refers to the limit of the query.

The count does not fit that helper, because its cursor has one unnamed number and no visitor columns. It follows the same steps on its own: the suspending-transaction check, DBUtil.query with the same arguments, and a finally block that closes the cursor and releases the query. It reads column 0 of the first row.

I keep both methods on this class and leave the VisitorDao interface alone. Extending the interface would oblige any other implementation to follow, and whether there are others still has to be checked. The database class holds its field as VisitorRoomDao, so the new methods are reachable there without a cast, though its accessor probably hands out the interface. The class comment says that the two methods go beyond the interface, so nobody searches for them in the wrong place.

Two limits are worth knowing. LIKE in SQLite ignores case for ASCII letters by default, while the ordering probably follows the column's plain byte order, so Shop-9 would match shop-% and sort ahead of shop-1. That is consistent with how get matches, and I do not alter it. Also, find and count are separate reads, so a write between them can make the numbers disagree. A caller that needs them to agree can run both inside one database transaction.

Tests should use a table with three matching rows and one that does not match, inserted out of order. They should pin that find returns all three sorted by id, that a limit of two returns the first two, that zero returns an empty list, and that -1 throws. They should check that count gives 3 regardless of any limit, and that a null pattern yields an empty list and 0. For get, the cases to hold are an exact id, a missing id, null, and a broad pattern that still returns exactly one visitor.

@@ -3,7 +3,8 @@
  * insertIfAbsent delegates to the interface's default body, which calls insert and falls back to
  * update when insert returns -1, so the row is either created or has its data replaced. Each write
  * runs in its own transaction. get looks a visitor up with LIKE and returns a list of at most one
- * element.
+ * element. find takes the same kind of pattern and returns every match up to a given limit, and
+ * count tells how many visitors a pattern matches.
  */
 package app.tracking;
 
@@ -21,6 +22,8 @@
 
 /**
  * Room implementation of {@link VisitorDao}.
+ *
+ * <p>{@link #find} and {@link #count} go beyond the interface and are available on this class only.
  */
 public final class VisitorRoomDao implements VisitorDao {
     public final RoomDatabase database;
@@ -78,20 +81,48 @@
     @Override
     public List<Visitor> get(String visitorId) {
         // LIMIT 1 keeps only the first matching row, so a pattern matching several visitors yields
-        // one of them.
+        // one of them. find returns the others as well.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM visitors WHERE visitorId LIKE ? LIMIT 1", 1);
-        if (visitorId == null) {
+        bindPattern(query, visitorId);
+        return readVisitors(query);
+    }
+
+    /**
+     * Returns the visitors whose id matches a LIKE pattern, ordered by id.
+     *
+     * @param pattern LIKE pattern for the visitor id; null matches nothing
+     * @param limit largest number of visitors to return
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<Visitor> find(String pattern, int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, so it is refused here.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM visitors WHERE visitorId LIKE ? ORDER BY visitorId LIMIT ?", 2);
+        bindPattern(query, pattern);
+        query.bindLong(2, limit);
+        return readVisitors(query);
+    }
+
+    // Binds the visitorId pattern, the first argument of every query here. LIKE NULL matches no row.
+    private static void bindPattern(RoomSQLiteQuery query, String pattern) {
+        if (pattern == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, visitorId);
+            query.bindString(1, pattern);
         }
+    }
+
+    // Runs a fully bound query, reads all its rows and releases it.
+    private List<Visitor> readVisitors(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         ArrayList<Visitor> list;
         try {
             int visitorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visitorId");
             int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-            // Presized to the cursor's row count, 0 or 1.
+            // Presized to the cursor's row count, at most the LIMIT of the query.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String rowVisitorId = cursor.isNull(visitorIdIndex) ? null : cursor.getString(visitorIdIndex);
@@ -104,4 +135,21 @@
         }
         return list;
     }
+
+    /**
+     * Returns how many visitors have an id matching a LIKE pattern, whatever limit is given to
+     * {@link #find}. A null pattern matches nothing.
+     */
+    public int count(String pattern) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM visitors WHERE visitorId LIKE ?", 1);
+        bindPattern(query, pattern);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
